`queryColumnNames` and `queryColumnTypes` both accept `needColumns`, but ignore it and always describe every column of the query. A caller who wants a few columns must filter the JSON afterwards. Both should report only the requested columns, in the requested order, and skip names the result does not have. When no columns are requested, the results must stay as they are today.

Both functions declare `needColumns: Array<String> = emptyArray()`, yet their loops run over `0 until cursor.columnCount` and never consult the array. A caller can pass a column list, get no error, and receive the full description anyway. That is worse than having no such parameter, because the signature promises a selection that does not happen.

What differs between the two cases is only which column indexes the loops visit; the loop bodies already work from a single `index`. I therefore want one private helper that turns the cursor and `needColumns` into a list of indexes, with both loops iterating over that list. The alternative is an if/else in each function, with one loop for all columns and another for the requested ones, but that would duplicate the body that builds each JSON object, and in `queryColumnTypes` that body branches on the column type. Filtering the finished JSON by name would also be possible, but it would build entries only to discard them and would need extra work to follow the requested order.

Take `SELECT id, name FROM t` with `needColumns` set to `["name","missing"]`. Today `queryColumnNames` gives `[[{"key":"id"},{"key":"name"}]]`. With the helper, `getColumnIndex` finds `name` at 1 and returns -1 for `missing`, so the index list is `[1]` and the result is `[[{"key":"name"}]]`. For the same input, `queryColumnTypes` now puts entries for both `id` and `name` in each row's array, and afterwards each of those arrays holds only the `name` entry. With `["name","id"]` the entries come out in that order, because the index list becomes `[1, 0]`.

An empty `needColumns` has to keep meaning every column. The bridge code calls both functions with only the SQL and an empty argument array, so it relies on that default, and the helper returns the full range in that case. If none of the requested names exist, `queryColumnNames` returns one empty inner array, while `queryColumnTypes` returns one empty inner array per row, so the row count is still readable. A name requested twice is listed twice; I see no reason to remove duplicates from an explicit request. In `queryColumnTypes` the column layout is the same for every row, so I resolve the indexes once before stepping through the rows. In both functions the lookup stays inside the existing `try`, so the cursor is closed even if the lookup throws.

The comments on both functions need to describe the selection, since the one on `queryColumnTypes` currently promises an object for every column. A test should pin down the default call, a reordered request, a request with an unknown name, and a request where nothing matches. It should also run `queryColumnNames` with a selection against an empty table, because the names must still come back when there are no rows.

@@ -340,8 +340,9 @@
      /**
       * Reads only the result's column list and never steps through rows, so a query that matches
       * nothing still yields its names. For example, SELECT id, name FROM t gives
-      * [[{"key":"id"},{"key":"name"}]]. When the database is not open the result is [], with no
-      * inner array.
+      * [[{"key":"id"},{"key":"name"}]]. A non-empty needColumns limits the list to the named
+      * columns, in the order of needColumns: ["name","missing"] gives [[{"key":"name"}]]. When
+      * the database is not open the result is [], with no inner array.
       */
      fun  queryColumnNames( querySql: String, selectionArgs : Array<String>, needColumns: Array<String> = emptyArray()):JSONArray{
         val result = JSONArray()
@@ -356,7 +357,7 @@
         try {
             // 获取列名
             val names = JSONArray()
-            for (index in 0 until cursor.columnCount) {
+            for (index in keptColumnIndexes(cursor, needColumns)) {
                 val name = cursor.getColumnName(index)
                 val jsonObject = JSONObject()
                 jsonObject.put("key",name)
@@ -373,9 +374,23 @@
 
 
     /**
-     * Returns one inner array per row, with one {"key","type"} object per column. The type is read
-     * from each row's stored value, so the same column can report int in one row and null in
-     * another. A query that matches no rows gives [].
+     * Returns the indexes of the columns to report. An empty needColumns keeps every column in
+     * result order. Otherwise the indexes follow the order of needColumns, and names that are not
+     * in the result are skipped.
+     */
+    private fun keptColumnIndexes(cursor: Cursor, needColumns: Array<String>): List<Int> {
+        if (needColumns.isEmpty()) { // 所有列
+            return (0 until cursor.columnCount).toList()
+        }
+        // getColumnIndex returns -1 for a name that is not in the result set.
+        return needColumns.map { cursor.getColumnIndex(it) }.filter { it > -1 }
+    }
+
+    /**
+     * Returns one inner array per row, with one {"key","type"} object per kept column. The type is
+     * read from each row's stored value, so the same column can report int in one row and null in
+     * another. A query that matches no rows gives []. needColumns selects and orders the columns
+     * in the same way as queryColumnNames; if no name matches, each row gives an empty inner array.
      */
     fun  queryColumnTypes( querySql: String, selectionArgs : Array<String>, needColumns: Array<String> = emptyArray()):JSONArray{
         val result = JSONArray()
@@ -389,10 +404,12 @@
 
         try {
 
+            // The columns are the same for every row, so the indexes are looked up only once.
+            val columnIndexes = keptColumnIndexes(cursor, needColumns)
             while ( cursor.moveToNext()) {
 
                 val  rowArray = JSONArray() // 行数据
-                for (index in 0 until cursor.columnCount ) {
+                for (index in columnIndexes) {
                     val columnName = cursor.getColumnName(index)
                     val type = cursor.getType(index)
                     var  jsonObject:JSONObject
